On the invite management screen, the decision about what an invite still allows is spread around. The screen works out whether the invite is open, the body receives that answer separately from the invite, and the status pill and the expiry warning each compare the raw state again. Supporting or reclassifying a state means finding every comparison, and missing one would let the screen contradict itself. Make that decision once and have every part follow it, with the body split into clear parts for the invitee, the closed notice and the editable form. What users see and can do must stay the same.

This screen has one question to answer about an invite: what can the user still do with it? At the moment the answer is derived piecemeal. InviteManageScreen computes `open` by comparing `invite.state` with Pending and Expired. The pill in the invitee card runs its own `when` over `inv.state`. Further down, the expiry warning compares `inv.state` with Expired once more. These places agree today, but only because each was written with the same rule in mind.

The awkward part is the signature of InviteBody. It takes `inv` and `open` as separate parameters, although `open` is purely a function of the invite's state. Nothing in the types stops a call that passes a closed invite with `open = true`, and the result would be a neutral closed pill above an editable form. The single call in the screen passes consistent values, so this is a weakness of structure and not a bug that users meet.

The body also does three jobs in one function. It draws the invitee card, then either draws the closed notice and returns early, or carries on into the warning and the form. The early return in the middle of a composable means that a reader has to keep in mind that everything below it applies only to open invites. The comment there exists mainly to explain that, and to reassure the reader that the footer follows the same rule.

I want one place that turns the raw state into what this screen cares about. There are three cases and not two, because an expired invite is open but looks different from a pending one. So I add a small private enum, InviteStage, with Pending, Expired and Closed, each carrying an `open` flag. A private extension property `stage` on TeamInvite does the mapping. Keeping both private makes sense, because the grouping is a decision of this screen and not a property of the network model.

A smaller option is a helper that returns only the boolean. It would remove the long condition in InviteManageScreen, but the pill and the warning would still need their own comparisons with TeamInviteState. The other option is to move the decision into the UI state class, so that the view model supplies it. That would touch whatever builds InviteManageUi, which is more than this problem needs, since the value follows entirely from the invite.

The mapping ends in `else`, which goes to Closed. That matches the present rule, where any state outside Pending and Expired gets no actions. I prefer this fallback to an exhaustive `when` over TeamInviteState, because an unfamiliar state then offers less and not more. The pill, on the other hand, can now be exhaustive over InviteStage with no `else`. If someone adds a fourth stage, the compiler points at the pill and no neutral default hides the omission.

The unloaded case needs care. `invite` is null until the load is Ready, and today `open` starts with `invite != null &&`. The new expression is `invite?.stage?.open == true`. With a null invite the present condition stops at its first operand and gives false. The new one evaluates the safe calls to null, and `null == true` is also false. So a screen that is still loading, or whose load has failed, still counts as not open.

Take an invite whose state is Expired. Today `open` is true through the second comparison, the pill takes the Expired branch with `c.bad`, and the warning banner appears because `inv.state == TeamInviteState.Expired`. With the new code `stage` is InviteStage.Expired, its `open` flag is true, the pill takes the matching branch with the same text and tone, and the banner condition holds on the stage. The result is identical, but all three answers now come from one mapping.

Now take an invite in any state other than those two. Today `open` is false, the pill falls into `else` with `Tone(c.muted, c.soft)`, and the body draws the info banner and the button back to the team before it returns. With the new code `stage` is Closed, `open` is false, the pill takes the Closed branch with the same tone, and InviteBody picks the closed notice. That notice holds the same banner and the same button, which still sends InviteManageEvent.Team.

For the split, InviteBody becomes a short function that draws InviteeCard and then chooses between InviteForm and ClosedNotice. Each piece takes only what it uses: the card needs the invite, the notice needs `onEvent`, and the form needs the invite, the state and `onEvent`. None of them wraps its content in a new layout. The banner, the button and the fields therefore stay direct children of whatever container the page provides, and the spacing between them should not move.

There is one trap in how the choice is written. A `when` with three branches, where Pending and Expired each call InviteForm, looks tidy, but Compose identifies composables by call site. An invite that goes from Pending to Expired while the screen is showing would leave one call and enter another, so any remembered state inside the form, such as focus in the contact field, would be thrown away. I therefore branch on `open` with a single InviteForm call, and the expiry warning stays a conditional inside the form.

The `c` shorthand for the theme colors was shared by the whole body, so each part that needs colors has to read it again. InviteeCard, ClosedNotice and InviteForm each get their own `val c`, which leaves expressions such as `c.warn` as they are. The comments need attention too. The one about returning early becomes false and goes away, the Arabic remark about closed invites becomes the description of ClosedNotice, and the file's opening comment says where the decision is made.

Other code should not notice any of this. InviteManageScreen keeps its signature, and the function that changes its parameters, InviteBody, is private. The new names are private as well, so the only thing to check is that the package has no clashing non-private declarations called InviteStage or InviteForm, which is unlikely. No string resource is added, because every text on the screen already has one.

A test should go through InviteManageScreen, since the new pieces are private. I would render it with a pending, an expired and a closed invite, and pin the pill text, the presence of the resend and cancel buttons, and which of the form or the closed notice appears. A fourth case with an invite that is not loaded should show no footer. The case most worth adding keeps the screen composed while the invite changes from Pending to Expired, and checks that the contact field keeps focus while the warning appears above it.

@@ -1,8 +1,9 @@
 /*
  * Renders the management screen for one team invite and turns every user action into an
  * InviteManageEvent passed to onEvent. The invite counts as open only once it is loaded and its
- * state is Pending or Expired. Only an open invite gets the resend and cancel footer and the
- * editable body with the contact field and role cards. Any other state shows a closed banner and a
+ * state is Pending or Expired. InviteStage makes that decision once for the whole screen. Only an
+ * open invite gets the resend and cancel footer and the editable body with the contact field and
+ * role cards. Any other state shows a closed banner and a
  * button back to the team. While state.busy is non-null, every control is disabled, so only one
  * action can run at a time.
  */
@@ -33,6 +34,29 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
+ * What an invite still allows on this screen. Everything that depends on the invite's state reads
+ * it from here: the footer, the pill, the expiry warning and the choice between form and notice.
+ */
+private enum class InviteStage(val open: Boolean) {
+    /** Waiting for the invitee. Can be edited, resent and cancelled. */
+    Pending(open = true),
+
+    /** Past its expiry. Allows the same as Pending, but the screen warns about it. */
+    Expired(open = true),
+
+    /** Any other state. Only the way back to the team is offered. */
+    Closed(open = false),
+}
+
+/** States this screen does not know fall back to Closed, so they never gain actions by accident. */
+private val TeamInvite.stage: InviteStage
+    get() = when (state) {
+        TeamInviteState.Pending -> InviteStage.Pending
+        TeamInviteState.Expired -> InviteStage.Expired
+        else -> InviteStage.Closed
+    }
+
+/**
  * Maps a role to its label. Unknown falls back to the cashier label, so every role value produces
  * text.
  */
@@ -53,10 +77,9 @@
     // Stays null until the invite load is Ready, so the footer is hidden while loading or after a
     // load error.
     val invite = (state.invite as? Loadable.Ready)?.value
-    // Only Pending and Expired count as open. Every other invite state is treated as closed and
-    // gets no actions.
-    val open = invite != null &&
-        (invite.state == TeamInviteState.Pending || invite.state == TeamInviteState.Expired)
+    // The stage decides what counts as open. An invite that is not loaded has no stage and gets no
+    // actions.
+    val open = invite?.stage?.open == true
 
     J10Page(
         title = stringResource(R.string.team_invite_manage_title),
@@ -90,7 +113,7 @@
             onRetry = remember(onEvent) { { onEvent(InviteManageEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(InviteManageEvent.SignIn) } },
         ) { inv ->
-            InviteBody(inv = inv, state = state, open = open, onEvent = onEvent)
+            InviteBody(inv = inv, state = state, onEvent = onEvent)
         }
         // Drawn after the content and driven by state.failure rather than the invite's load state.
         // It reuses the same retry and sign-in events.
@@ -106,9 +129,21 @@
 private fun InviteBody(
     inv: TeamInvite,
     state: InviteManageUi,
-    open: Boolean,
     onEvent: (InviteManageEvent) -> Unit,
 ) {
+    InviteeCard(inv = inv)
+    // InviteForm keeps a single call site for both open stages, so an invite that expires while
+    // the screen is showing does not lose the form's remembered state.
+    if (inv.stage.open) {
+        InviteForm(inv = inv, state = state, onEvent = onEvent)
+    } else {
+        ClosedNotice(onEvent = onEvent)
+    }
+}
+
+/** Shows the invitee, the role and day of the invite, and a pill for its stage. */
+@Composable
+private fun InviteeCard(inv: TeamInvite) {
     val c = IxnevelTheme.colors
 
     // بطاقة المدعوّ وحالة الدعوة.
@@ -135,47 +170,57 @@
                     color = c.muted,
                 )
             }
-            // Pending shows its expiry day in the warn tone. Expired uses the bad tone. Any other
-            // state gets a neutral pill built from the muted and soft colors.
-            when (inv.state) {
-                TeamInviteState.Pending -> J10Pill(
+            // Pending shows its expiry day in the warn tone. Expired uses the bad tone. Closed gets
+            // a neutral pill built from the muted and soft colors.
+            when (inv.stage) {
+                InviteStage.Pending -> J10Pill(
                     stringResource(
                         R.string.team_invite_manage_expires,
                         j10Day(inv.expiresAt).orEmpty(),
                     ),
                     c.warn,
                 )
-                TeamInviteState.Expired -> J10Pill(
+                InviteStage.Expired -> J10Pill(
                     stringResource(R.string.team_invite_manage_expired),
                     c.bad,
                 )
-                else -> J10Pill(
+                InviteStage.Closed -> J10Pill(
                     stringResource(R.string.team_invite_manage_closed_pill),
                     Tone(c.muted, c.soft),
                 )
             }
         }
     }
-
-    // Returning early here skips the contact field and role cards. This matches the footer, which
-    // is also absent when the invite is not open.
-    if (!open) {
-        // دعوة مُغلقة — لا إعادة إرسال ولا إلغاء.
-        J10Banner(
-            color = c.info,
-            text = stringResource(R.string.team_invite_manage_closed_title),
-            body = stringResource(R.string.team_invite_manage_closed_body),
-            icon = IxnevelIcons.info,
-        )
-        J10Ghost(
-            label = stringResource(R.string.team_invite_manage_to_team),
-            onClick = { onEvent(InviteManageEvent.Team) },
-        )
-        return
-    }
+}
+
+/** دعوة مُغلقة — لا إعادة إرسال ولا إلغاء. */
+@Composable
+private fun ClosedNotice(onEvent: (InviteManageEvent) -> Unit) {
+    val c = IxnevelTheme.colors
+
+    J10Banner(
+        color = c.info,
+        text = stringResource(R.string.team_invite_manage_closed_title),
+        body = stringResource(R.string.team_invite_manage_closed_body),
+        icon = IxnevelIcons.info,
+    )
+    J10Ghost(
+        label = stringResource(R.string.team_invite_manage_to_team),
+        onClick = { onEvent(InviteManageEvent.Team) },
+    )
+}
+
+/** The editable part of an open invite: the contact field and the role cards. */
+@Composable
+private fun InviteForm(
+    inv: TeamInvite,
+    state: InviteManageUi,
+    onEvent: (InviteManageEvent) -> Unit,
+) {
+    val c = IxnevelTheme.colors
 
     // An expired invite stays editable and resendable. The banner only warns about the expiry.
-    if (inv.state == TeamInviteState.Expired) {
+    if (inv.stage == InviteStage.Expired) {
         J10Banner(
             color = c.warn,
             text = stringResource(R.string.team_invite_manage_expired_title),
